Two link holders cannot trade their links in one step. The only route is setLink, called on each holder in turn. The caller must save the displaced link by hand, and listeners hear about the first call while that link belongs to no holder. We want a single exchangeLink call on HasLinkImpl that takes the other holder. Either holder may be empty, and listeners should be told only once both holders are final, with removals reported before arrivals. If one holder sits inside the other's link, refuse with an IllegalArgumentException and change nothing. setLink must behave as it does today.

setLink does one job at a time: it detaches the current link through eInverseRemove, attaches the new one through eInverseAdd, lets basicSetLink change the field, and dispatches the collected chain. That is right for replacing a link, but it knows only one holder. A trade between two holders has to be built from two such calls, and each call dispatches on its own.

Take holder a with link L1 and holder b with link L2. Today the caller starts with a.setLink(b.getLink()). That releases L1 and pulls L2 out of b, because a contained object that gains a new container leaves its old one. The chain is dispatched at once, so listeners run while a holds L2, b holds nothing and L1 has no container at all. Only a second call, b.setLink(L1), finishes the job, and only if the caller kept L1 in a variable first. Someone who writes b.setLink(a.getLink()) as the second step just moves L2 back and loses L1.

I want the exchange on the holder itself, because the pieces it needs are here: the two inverse calls, the field swap and control over when a chain is dispatched. The parameter is HasLinkImpl and not the HasLink interface, since the method has to run basicSetLink on the other side as well. The factory already creates its holders as HasLinkImpl, so that type is what stands behind the interface there; a caller that only has a HasLink needs a cast. Widening the interface would be a larger decision than this feature calls for.

The inverse calls should not exist twice, so I pull them out of setLink into two private helpers. One tells the current link that it leaves and does not touch the field. The other tells the new link that it arrives and then runs basicSetLink. setLink becomes the second applied to the result of the first, which keeps the order it has now: remove, add, field change, dispatch. Passing null to setLink still skips the add and still produces the SET, because the arrival helper calls basicSetLink either way. The branch for setting the same instance again is not involved.

The tempting form of the exchange is one chain holding a single SET per holder, L1 to L2 on a and L2 to L1 on b. That goes wrong for listeners that follow content, such as EMF's EContentAdapter, which takes itself off the old value of a containment SET and puts itself on the new one. On the first message it would leave L1 and find itself already on L2; on the second it would leave L2 and join L1. L2 would end up under a with nobody observing it.

So the departures must all be heard before any arrival. Putting four notifications into one chain does not achieve that, because EMF's notification chain folds a later SET of the same feature on the same object into the earlier one, which brings back the two-message form. I therefore collect two chains, one for departures and one for arrivals, and dispatch neither until both fields and both containers are settled. For a and b, listeners get L1 to null on a, L2 to null on b, null to L2 on a, and null to L1 on b. The price is that a listener which calls getLink during the first message already reads L2, although the message reports null as the new value. I accept that, since what it reads is the final and consistent state.

An empty holder needs some care. basicSetLink called with null on an empty holder would report a SET from null to null, which is only noise. Each step is therefore conditional on there being a link to move. If a holds L1 and b is empty, the result is L1 to null on a followed by null to L1 on b, and nothing more. If both are empty, no chain is created. Exchanging a holder with itself returns straight away; otherwise the link would be released and then adopted twice.

The remaining hazard is nesting. If b lies somewhere inside L1, handing L1 to b would make L1 contain itself. EcoreUtil.isAncestor answers that question for both directions, and it returns false for a null link, so empty holders pass. The check runs before anything is released, so a refused exchange leaves both holders as they were. I do not add a matching check to setLink, because that would change what its callers get today.

The comment on basicSetLink points readers to setLink for consistent containment, so it should name the exchange too, and the class comment should describe it.

Tests should pin the final link and the eContainer of each link after an exchange, the order of the four notifications, and that the first listener called already sees both holders final. An EContentAdapter on a common parent should still be attached to both links afterwards. Beyond that I would cover one empty holder, two empty holders, a holder exchanged with itself and the nested refusal, plus a plain setLink replacement to confirm that the extraction leaves its single SET alone.

@@ -3,7 +3,8 @@
  * ends. setLink detaches the old link and attaches the new one through inverse calls, then adds
  * the field change from basicSetLink to the same notification chain and dispatches it once. The
  * reflective eGet, eSet, eUnset and eIsSet methods send feature ID 0 to the same getter and
- * setter, so generic EMF code and typed callers share one path.
+ * setter, so generic EMF code and typed callers share one path. exchangeLink trades links with
+ * another holder and notifies listeners only after both holders have reached their final state.
  */
 package com.ibm.rdm.collection.rrm.impl;
 
@@ -17,6 +18,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class HasLinkImpl extends EObjectImpl implements HasLink {
 	/**
@@ -38,7 +40,8 @@
 	}
 	
 	/**
-	 * Swaps the field without touching either link's container; use setLink when containment must
+	 * Swaps the field without touching either link's container; use setLink or exchangeLink when
+	 * containment must
 	 * be kept in step. The SET notification is appended to msgs, or becomes the chain when msgs is
 	 * null, and the caller must dispatch it.
 	 */
@@ -56,18 +59,57 @@
 		// Setting the same instance again changes no containment, but listeners still receive a
 		// SET whose old and new values are equal.
 		if (newLink != link) {
-			NotificationChain msgs = null;
-			if (link != null)
-				msgs = ((InternalEObject)link).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			if (newLink != null)
-				msgs = ((InternalEObject)newLink).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetLink(newLink, msgs);
+			NotificationChain msgs = adoptLink(newLink, releaseLink(null));
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, newLink, newLink));
 	}
 	
+	/**
+	 * Exchanges the contained links of this holder and other; either may be empty. Throws
+	 * IllegalArgumentException, with nothing changed, when one holder lies inside the link of the
+	 * other, since that link would end up containing itself.
+	 */
+	public void exchangeLink(HasLinkImpl other) {
+		if (other == this) return;
+		Link mine = link;
+		Link theirs = other.link;
+		if (EcoreUtil.isAncestor((InternalEObject)mine, other)
+				|| EcoreUtil.isAncestor((InternalEObject)theirs, this))
+			throw new IllegalArgumentException("Cannot exchange links when one holder lies inside the other's link");
+
+		// Departures and arrivals need separate chains: one chain would merge the two SETs of a
+		// holder, and a content adapter would then drop a link that it had just picked up.
+		NotificationChain departures = null;
+		if (mine != null)
+			departures = basicSetLink(null, releaseLink(departures));
+		if (theirs != null)
+			departures = other.basicSetLink(null, other.releaseLink(departures));
+		NotificationChain arrivals = null;
+		if (theirs != null)
+			arrivals = adoptLink(theirs, arrivals);
+		if (mine != null)
+			arrivals = other.adoptLink(mine, arrivals);
+
+		if (departures != null) departures.dispatch();
+		if (arrivals != null) arrivals.dispatch();
+	}
+
+	/** Tells the current link, if any, that it leaves this container; the field is not changed. */
+	private NotificationChain releaseLink(NotificationChain msgs) {
+		if (link != null)
+			msgs = ((InternalEObject)link).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+		return msgs;
+	}
+
+	/** Makes this the container of newLink, if any, and stores it in the field. */
+	private NotificationChain adoptLink(Link newLink, NotificationChain msgs) {
+		if (newLink != null)
+			msgs = ((InternalEObject)newLink).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+		return basicSetLink(newLink, msgs);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
